The loader calls only hand back a message string. The code each stored procedure reports is lost to the caller. endDeclaratie reads its code and uses it only to decide whether to log. The three insert methods pass the statement on and keep nothing. A caller that loads a declaration cannot tell a successful insert from a failed one without guessing from message text.

Please keep the code of the most recent loader call and make it readable through a public `getLastErrCode()`. Every method must go on returning exactly the message it returns today.

Each public method here other than connectDB drives one stored-procedure call whose parameter 1 is a VARCHAR message and parameter 2 an INTEGER code. All of them hand back only a String. In endDeclaratie the code is read into a local errCode. It is compared against 1 to decide whether LogTrace gets a line, and then it dies with the method. In insertIdentificare, insertOp1 and insertOp11 the executed statement goes to the inherited establishResults together with a step title. On a throwable, the three-argument establishResults gets the exception text, the literal 4 and the title. Either way the caller receives a message and nothing else.

That matters because the caller loads a declaration step by step. It creates a DbAccessImpl, inserts the identificare, the op1 and each op11 in turn, and finishes with endDeclaratie(outcome). To pick an outcome, or to stop early, it needs to know whether a step failed. Today the only signal is free text, and this class itself shows that text comes from two different sources: the procedure's own message, or the toString of whatever exception was caught.

Changing the return types is not an option. Existing callers use these methods as String-returning calls, and they must keep compiling and keep getting the same message. Returning a small result object, or a code with the message tucked inside, would break that. Parsing the message would tie callers to wording that this class does not control. That leaves keeping the code on the object: a private int _lastErrCode, set by every loader call on every path, and a public getLastErrCode() to read it. The object already carries per-connection state in its prepared statements, and the calls are made one after another. So "the code of the most recent call" is a meaningful thing to ask for right after each call.

For endDeclaratie the value is already at hand. Just before return result, I assign errCode to _lastErrCode, which covers all three ways errCode can end up. The first is the value read from parameter 2. The second is 4 when reading the out values throws. The third is 4 when registering, binding or executing throws. The existing comment there says the message is returned whatever the code. I extend it to say the code is now kept as well, so it stays accurate.

The inserts are the harder part, because establishResults probably reads parameter 2 itself and does not hand the number back. I read it in this class. Right after execute() and before establishResults, the insert calls a new private readErrCode(CallableStatement). The helper returns cstmt.getInt(2), or 4 if that read throws. This mirrors the inner catch endDeclaratie already uses around its out-parameter reads, so both kinds of call treat an unreadable code the same way. Reading an out parameter a second time is ordinary for a CallableStatement. I assume establishResults also reads it, but my value does not depend on its reading order.

Each insert's catch block sets _lastErrCode = 4 before delegating to establishResults(e.toString (), 4, stepTitle). That way the stored code matches the 4 already passed in that branch. This also covers an unusual ordering. Suppose execute succeeds and readErrCode stores, say, 0, and then the two-argument establishResults throws. The catch then overwrites the stored value with 4. The message returned in that case comes from the three-argument call with 4, so the stored code still agrees with the message the caller actually receives.

I am deliberately leaving connectDB out of this. The base connectDB returns a message of its own, and I cannot tell from here whether a failure in it comes back as a thrown exception or as ordinary text. Giving it a code could therefore say 0 while the message reports a failure. The value stays 0 until the first loader call, and the getter's comment says it reflects only endDeclaratie and the three inserts. The class header comment describes what each method does with parameters 1 and 2. I add a sentence there noting that the code of each call is kept for the getter.

Here is insertOp1 when the procedure answers with code 0 and some message. Today the caller gets whatever establishResults returns and has no number. Afterwards it gets the same string, and getLastErrCode() returns 0. Now take the case where preparation failed in connectDB and cstmtOp1 stayed null. registerOutParameter throws a NullPointerException. The catch returns establishResults with that exception's text and 4, exactly as before, and getLastErrCode() now returns 4.

For endDeclaratie(1) where the procedure reports code 1: nothing is logged, because only codes above 1 are logged, both today and afterwards. The message comes back unchanged, and getLastErrCode() returns 1. The class keeps treating 1 as not worth logging and leaves it to the caller to decide what that code means.

On edge cases: a NULL in parameter 2 reads as 0 through getInt, the same as endDeclaratie already does, so the two paths agree. The stored value is overwritten on every loader call and never cleared in between. A caller that wants a step's code has to read it before the next call, which is what the getter's comment says. The field is a plain int with no synchronisation. That fits the rest of the class, whose prepared statements are shared fields reused with no locking, so concurrent use was never safe anyway.

Nothing else has to change. The binding order of parameters 3 onward is untouched, as are the SQL call strings, the logging text and level, and every returned message. The procedures' signatures stay as they are, so nothing on the database side is affected. The op11 comment about failures returning through establishResults with code 4 remains true.

A test should use a stub CallableStatement to pin a few things down. First, getLastErrCode() is 0 on a fresh object. Second, after each insert it equals the stubbed parameter 2. Third, it becomes 4 when a setString or execute throws, and also when getInt(2) alone throws. Fourth, endDeclaratie stores 0, 1 and higher codes as read, and logs only above 1. Finally, each method's returned string is identical to what it returned before for the same stubbed statement.

@@ -4,7 +4,8 @@
  * insertOp11 each bind one data object's string fields and run a call, and endDeclaratie closes
  * the load with an outcome code. Every call uses parameter 1 as a VARCHAR message and parameter 2
  * as an INTEGER code, with inputs starting at position 3. Each method catches its own errors and
- * returns a message with code 4 instead of throwing.
+ * returns a message with code 4 instead of throwing. The code each of these four calls ends with
+ * is kept on the object and can be read through getLastErrCode.
  */
 package dravivex.v1;
 
@@ -21,6 +22,17 @@
   private CallableStatement cstmtIdentificare;
   private CallableStatement cstmtOp1;
   private CallableStatement cstmtOp11;
+  private int _lastErrCode = 0;
+
+  /*
+   * Returns the INTEGER code of the most recent insertIdentificare, insertOp1, insertOp11 or
+   * endDeclaratie call: the value of parameter 2, or 4 when the call failed. It is 0 before any of
+   * these calls and is overwritten by each of them, so it has to be read before the next call.
+   */
+  public int getLastErrCode ()
+  {
+    return _lastErrCode;
+  }
 
   @Override
   public String connectDB (Connection extConnection)
@@ -77,9 +89,10 @@
 			result = e.toString();
 		}
 		// Only codes above 1 are logged, so 0 and 1 are not treated as errors here; the message is
-		// returned whatever the code.
+		// returned whatever the code, and the code is kept for getLastErrCode.
 		if (errCode > 1)
 			LogTrace.log("eroare endDeclaratie: " + result, 2);
+		_lastErrCode = errCode;
 		return result;
 	} 
 
@@ -130,14 +143,16 @@
       cstmtIdentificare.setString (37, ident._nrFactV);
       cstmtIdentificare.setString (38, ident._nrFactC);
       cstmtIdentificare.execute ();
-      // The inherited establishResults receives the executed statement together with this step's
-      // title.
+      // The code in parameter 2 is kept for getLastErrCode before the inherited establishResults
+      // receives the executed statement together with this step's title.
+      _lastErrCode = readErrCode (cstmtIdentificare);
       return establishResults (cstmtIdentificare, stepTitle);
     }
     catch (Throwable e)
     {
       // Any failure, including one while binding, goes through the three-argument establishResults
-      // with code 4.
+      // with code 4, and 4 is also kept as the last code.
+      _lastErrCode = 4;
       return establishResults (e.toString (), 4, stepTitle);
     }
   }
@@ -158,10 +173,12 @@
       cstmtOp1.setString (7, op1._baza);
       cstmtOp1.setString (8, op1._tva);
       cstmtOp1.execute ();
+      _lastErrCode = readErrCode (cstmtOp1);
       return establishResults (cstmtOp1, stepTitle);
     }
     catch (Throwable e)
     {
+      _lastErrCode = 4;
       return establishResults (e.toString (), 4, stepTitle);
     }
   }
@@ -180,12 +197,30 @@
       cstmtOp11.setString (4, op11._bazaPR);
       cstmtOp11.setString (5, op11._tvaPR);
       cstmtOp11.execute ();
+      _lastErrCode = readErrCode (cstmtOp11);
       return establishResults (cstmtOp11, stepTitle);
     }
     catch (Throwable e)
     {
+      _lastErrCode = 4;
       return establishResults (e.toString (), 4, stepTitle);
     }
   }
 
+  /*
+   * Reads the INTEGER code from parameter 2 of a statement that has just been executed. If the
+   * read fails, 4 is returned, the same code every other failure in this class ends with.
+   */
+  private int readErrCode (CallableStatement cstmt)
+  {
+    try
+    {
+      return cstmt.getInt (2);
+    }
+    catch (Throwable e)
+    {
+      return 4;
+    }
+  }
+
 }
